After picking images in the long-post editor, the user gets the same fixed success message whether one image or nine went in, and even when none did. If insertion breaks off partway, the failure message does not mention the images already placed. The message should say how many images were actually inserted in each case, so users know whether to pick again.

The observer for picked images hands each path to posterContentInsertImage and ends in one of two toasts. On completion it always shows "图片插入成功", whatever came through. The comment beside the loop over selectImgList even admits that an empty list produces the success toast with nothing inserted. On error it shows "图片插入失败" plus the exception message, which reads as if nothing went in, even though images delivered earlier have already been passed to the view.

What is missing is a count of what actually arrived. I could take it from selectImgList.size(), but that is what was asked for, not what was delivered, so it would be wrong in exactly the partial case. Reading the size outside the existing try block would also be risky: a null list currently ends in the failure toast, and I want that to stay so. Counting in onNext, right after the view has taken the path, gives the true number. Both the counter and the toasts belong to the observer behind observeOn(AndroidSchedulers.mainThread()), so a plain int field is enough. A fresh observer is created for each subscription, so the count always starts at zero.

With two paths, "a.jpg" and "b.jpg", the present lines end with "图片插入成功"; the new ones end with "成功插入2张图片". With an empty list, the present lines show the same success text, while the new ones say "没有插入图片". I keep a toast there instead of staying silent, because the user gets some feedback today and should still get it, only truthfully.

The partial case needs care. Take "a.jpg", then null, then "c.jpg": RxJava refuses a null item and turns it into an error, so "c.jpg" never arrives. If "a.jpg" has reached the observer by then, the toast begins with "已插入1张，其余图片插入失败" followed by the exception message. However, observeOn is used here without delaying errors, so the error may overtake a path that is still queued. Then the count is zero and the existing failure text appears unchanged, which is right, since that image was never inserted. Counting on the receiving side copes with both orders, which counting in the emitter would not. A failure in posterContentMeause comes before any path is emitted, so it also keeps today's wording.

Only the toast texts change for the user. Loading is still hidden first, and showPushServiceViewBg still follows in every outcome, including the empty one. The comment about the empty list has to change too, since its claim about the success toast would become false. A test should pin down the toast for two paths, for an empty list, for an error before the first path and for an error after one delivered path, and check that showPushServiceViewBg is called once each time. It needs synchronous schedulers so that the partial case does not depend on timing.

@@ -142,8 +142,8 @@
                     // Called before any path is emitted, on the IO thread where this subscribe
                     // runs.
                     mRootView.posterContentMeause();
-                    // Paths are emitted in list order. An empty list completes at once, giving the
-                    // success toast with nothing inserted.
+                    // Paths are emitted in list order. An empty list completes at once, and the
+                    // observer then reports that no image was inserted.
                     for (String arrayStr : selectImgList) {
                         e.onNext(arrayStr);
                     }
@@ -156,6 +156,11 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    /**
+                     * Images handed to the view so far. Only touched on the main thread.
+                     */
+                    private int insertedCount = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -163,21 +168,32 @@
                     @Override
                     public void onNext(String imagePath) {
                         mRootView.posterContentInsertImage(imagePath);
+                        insertedCount++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mRootView.hideLoading();
-                        ToastUtil.showToast(mContext, "图片插入失败" + e.getMessage());
+                        // Images inserted before the failure stay in the editor, so the toast
+                        // mentions them.
+                        if (insertedCount > 0) {
+                            ToastUtil.showToast(mContext, "已插入" + insertedCount + "张，其余图片插入失败" + e.getMessage());
+                        } else {
+                            ToastUtil.showToast(mContext, "图片插入失败" + e.getMessage());
+                        }
                         // showPushServiceViewBg is called after both outcomes, failure here and
-                        // success in onComplete.
+                        // completion in onComplete.
                         mRootView.showPushServiceViewBg();
                     }
 
                     @Override
                     public void onComplete() {
                         mRootView.hideLoading();
-                        ToastUtil.showToast(mContext, "图片插入成功");
+                        if (insertedCount > 0) {
+                            ToastUtil.showToast(mContext, "成功插入" + insertedCount + "张图片");
+                        } else {
+                            ToastUtil.showToast(mContext, "没有插入图片");
+                        }
                         mRootView.showPushServiceViewBg();
                     }
                 });
